When an HLS track metadata entry is written to a parcel, every record in its list carries its full class name, though the list can only hold one type. An entry with many records therefore takes up far more transaction space than its data needs. The flags passed to the entry's writeToParcel are also dropped: records always receive 0. Records should travel without the repeated name and receive the caller's flags. Round trips must still give equal entries, including null records. The entry's parcel layout may change, as parcels are transport and not storage.

The entry's writeToParcel writes the list size and then calls parcel.writeParcelable(list.get(i2), 0) for each element. That call is meant for values whose type the reader does not know, so it puts the concrete class name in front of the fields. The Parcel constructor mirrors it: it reads the count and calls readParcelable with b's class loader, which uses the name to find b.CREATOR. Both halves agree with each other, so the data survives, but the list is declared as List<b> and the name tells the reader nothing new.

The cost grows with the list. The name is com.google.android.exoplayer2.source.hls.r_2$b, which is 46 characters, and writeString stores two bytes per character. With 200 records that is 9,200 characters, or 18,400 bytes, before the length prefixes and before any useful field. Binder transactions share a limited buffer, so spending that much on a constant string is a real weakness in a class whose purpose includes being parcelled.

The second fault is on the same line. The method receives flags as i, yet it hands the literal 0 to every record. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the entry is told and its records are not. The tail of b's own writeToParcel only writes strings, so probably nothing reads the flag today. Still, the contract is that a container forwards what it was given, and the gap would only become visible once a record started to depend on it.

I want each element to be a small mark followed by the fields. The mark is 1 for a record and 0 for null. The mark is needed because writeParcelable accepts null and readParcelable gives null back, and the public constructor copies whatever list it receives. Calling writeToParcel on each element directly would turn a null element that round-trips now into a NullPointerException. With the mark, that behaviour stays as it is for one int per element.

The obvious alternative is the platform's typed list pair, writeTypedList and createTypedArrayList. It also omits the class name and handles nulls. However, its long-standing form takes no flags and passes 0 to the elements, which would leave the second fault in place, and the form that takes flags exists only on newer platform levels. A few lines of my own avoid a version check, and they use only the readInt and writeInt calls that this code already relies on.

I put the writing and reading of one element next to each other inside b, directly after its writeToParcel. The mark is a private agreement between those two methods, and keeping them together makes it hard to change one and forget the other. The loops and the leading count stay in r_2, where the list lives. Reading builds the record through b's Parcel constructor, so the field order is still defined in one place. The local list also gets its element type, so the compiler now checks what goes into it.

Take an entry whose list has one record with n = 1, o = 2 and four null strings. At present the list part is the count 1, the 46-character name, then 1, 2 and four nulls. Under the new layout it is the count 1, the mark 1, then 1, 2 and four nulls. Reading takes the count, sees a non-zero mark, and rebuilds the same record. For a list holding a single null, the new layout is the count 1 and the mark 0, and the reader adds null without touching any field.

The layout does change, and that deserves care. A parcel produced with the class names cannot be read by the new constructor, because it would take the start of the name for the mark. I accept this because the platform documents Parcel as a transport and not as a persistent format, and the writer and reader sit in the same class and ship together. It still has to be checked that nothing in the program keeps marshalled bytes of this entry across an app update.

b.CREATOR must remain even though the entry no longer looks it up. A single b can still be put in a parcel by itself with writeParcelable, and readParcelable then finds the creator by field name. I add a comment there so that nobody takes it for dead code. The header comment should also describe the list layout, and the two comments that explain the class name and the class loader have to be replaced, since both become false.

A test should round-trip an entry with several records, some with null strings, and compare it with the original through equals. Another should cover an empty list and a list with a null between two records, which proves that the mark keeps the following record aligned. I would also write a value after the entry and read it back, to show that reading consumes exactly what writing produced. Finally, comparing dataSize for one and two identical records would pin down that a further record adds only its mark and fields.

@@ -4,6 +4,10 @@
  * order its writeToParcel writes, so the two must change together. Both compare and hash by value,
  * with two null strings counting as equal. toString names the entry and adds n and o only when n
  * is set.
+ *
+ * In a Parcel the list is its size followed by the records. Each record is a mark, 1 for a record
+ * or 0 for null, and then the fields of a non-null record. No class name is stored, because the
+ * list only ever holds b.
  */
 package com.google.android.exoplayer2.source.hls;
 
@@ -42,6 +46,10 @@
     public final List<b> p;
 
     public static final class b implements Parcelable {
+        /**
+         * r_2 reads its records without this field, but it must stay: Parcel.readParcelable finds
+         * it by name when a b is put in a Parcel on its own.
+         */
         public static final Parcelable.Creator<b> CREATOR = new Parcelable.Creator<b>() {
             @Override
             public b createFromParcel(Parcel parcel) {
@@ -134,6 +142,30 @@
             parcel.writeString(this.r);
             parcel.writeString(this.s);
         }
+
+        /**
+         * Writes one list element: 1 and then the record's fields, or only 0 when the record is
+         * null. readRecord must read the same layout.
+         */
+        private static void writeRecord(Parcel parcel, @Nullable b record, int i) {
+            if (record == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            record.writeToParcel(parcel, i);
+        }
+
+        /**
+         * Reads one list element as writeRecord writes it, giving null when the mark is 0.
+         */
+        @Nullable
+        private static b readRecord(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return new b(parcel);
+        }
     }
 
     public r_2(@Nullable String str, @Nullable String str2, List<b> list) {
@@ -147,12 +179,12 @@
     public r_2(Parcel parcel) {
         this.n = parcel.readString();
         this.o = parcel.readString();
-        // The element count comes first, as writeToParcel writes it; b's class loader lets
-        // readParcelable locate b.CREATOR.
+        // The element count comes first, as writeToParcel writes it; each element then follows in
+        // the layout of b.writeRecord.
         int readInt = parcel.readInt();
-        ArrayList arrayList = new ArrayList(readInt);
+        ArrayList<b> arrayList = new ArrayList<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            arrayList.add(parcel.readParcelable(b.class.getClassLoader()));
+            arrayList.add(b.readRecord(parcel));
         }
         this.p = Collections.unmodifiableList(arrayList);
     }
@@ -208,9 +240,9 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int i2 = 0; i2 < size; i2++) {
-            // writeParcelable also writes the class name, which readParcelable in the Parcel
-            // constructor reads back.
-            parcel.writeParcelable(list.get(i2), 0);
+            // No class name is written, since the Parcel constructor knows that every element is
+            // a b; the caller's flags are passed on to the record.
+            b.writeRecord(parcel, list.get(i2), i);
         }
     }
 }
